The launcher always tries the AdMob interstitial first and only falls back to the Facebook one when AdMob has nothing loaded. A screen that wants the Facebook ad shown whenever it is ready, with AdMob as the fallback, has no way to ask for that. Both ads may be loaded at once, and then the Facebook one is never used. Please add a per-launcher option to reverse the order of the two ad sources. It should be off by default, so existing callers keep today's AdMob-first behaviour exactly. It should also be chainable, so a caller can set it inline before launching.

Today `launchAfterAd` does its ad choice in one `if / else if / else` chain inside a `try`. First it checks `SplashScreenActivity.admobInterstitial.isLoaded()`. If that is true, it attaches an `AdCallbackAdapter` and shows the AdMob ad. Otherwise it checks `SplashScreenActivity.interstitialAd.isAdLoaded()`, attaches an `InterstitialListener` and shows the Facebook ad. If neither is loaded, it reports `onLoadFailed`, dismisses the progress dialog and replaces the Facebook interstitial with a fresh instance that starts loading. The priority is fixed by the order of the two conditions. Nothing a caller passes can change it.

This is a real gap rather than a matter of taste. Both interstitials are loaded independently, and the no-ad branch only reloads the Facebook one. So it is quite possible for both to be ready at the same time. In that case the Facebook ad is simply skipped, and a screen that would rather spend that one first cannot do so.

I want the order to be a property of the launcher instance, not a new parameter on `launchAfterAd`. Existing calls pass exactly three arguments: `SplashScreenActivity` with a `SplashInterstitialListener`, and `video_list_all_data` with an anonymous callback. Adding a parameter would either break them or force an overload that duplicates the whole method. A private boolean `facebookFirst` that defaults to false leaves every current caller on the AdMob-first path without touching them. I expose it through `setFacebookFirst(boolean)`, which returns `this`, so a caller can write `new AdLauncher().setFacebookFirst(true).launchAfterAd(...)` in one expression, in the style of the one-shot launcher the video list screen already uses. A matching `isFacebookFirst()` lets a caller that keeps a launcher around, as `FolderAdapter` and the splash screen do, read the current choice back.

To make the order switchable without writing the two branches twice, I pull each "show if loaded" step into its own private method. `showAdmob` returns false immediately when `isLoaded()` is false. Otherwise it sets the `AdCallbackAdapter` listener, calls `show()` and returns true. `showFacebook` does the same with `isAdLoaded()` and `InterstitialListener`. It keeps the comment explaining that the listener goes on before `show()`. The choice inside the `try` then becomes a short-circuit `||` of the two calls in one order or the other, stored in `shown`. The existing no-ad block runs under `if (!shown)` with its body and its comment unchanged. Short-circuiting matters: once the first source shows an ad, the second is never queried, which matches the `else if` semantics today.

An alternative the code suggests is an enum or a list of sources to iterate. With exactly two sources that have different listener types, that would add more structure than it removes. A boolean with two explicit orderings stays readable and easy to check against the old chain.

Behaviour in the default case has to be identical, so I check the example inputs. Take AdMob loaded and Facebook loaded with the flag unset. The present lines show AdMob and never look at Facebook. The new lines evaluate `showAdmob` first, which returns true, so `showFacebook` is skipped and AdMob is shown, the same as before. Now set `facebookFirst` to true with the same inputs. `showFacebook` runs first, sets `InterstitialListener` and shows the Facebook ad, and AdMob is left loaded for a later launch. Take AdMob not loaded and Facebook loaded. Both orders show Facebook, the default one after a false return from `showAdmob`. Take neither loaded. Both orders end with `shown` false and fall into the existing block, which calls `onLoadFailed`, dismisses the dialog and reloads Facebook.

Exceptions keep flowing to the same `catch`. The helpers call the same methods on the same static fields, so a null interstitial still throws inside the `try` and ends in `onLoadFailed` plus dismissing the dialog. There is one asymmetry I accept deliberately. With `facebookFirst` set and `SplashScreenActivity.interstitialAd` still null, the Facebook check throws before AdMob is tried, so a loaded AdMob ad is not shown on that launch. In the default order the same null only matters when AdMob is not loaded, exactly as today. I leave null handling alone rather than change what the default path reports. The splash screen probably creates the Facebook interstitial early, so this should rarely arise.

Nothing else in the method moves. The progress dialog is still created and shown before the activity starts. The activity still starts before any ad, so the existing comment about ads appearing over the new screen remains true. The listeners still receive `this`, so `AdCallbackAdapter` and `InterstitialListener` can keep dismissing `loader.progressDialog`. The `AdCallback` interface is untouched. The class Javadoc claims a fixed AdMob-then-Facebook order, so I reword it to say that this is the default and can be reversed. I also extend the method Javadoc to mention the configured order.

A test should mock both static interstitials and pin down four things. First, with both loaded and the flag unset, only the AdMob `show()` runs and the AdMob listener is an `AdCallbackAdapter`. Second, with both loaded and the flag set, only the Facebook `show()` runs with an `InterstitialListener`. Third, with the flag set and only AdMob loaded, AdMob is still shown as the fallback. Fourth, with neither loaded, `onLoadFailed` fires once in both orders and the Facebook interstitial is replaced and asked to load. A last check should confirm that `setFacebookFirst` returns the same instance, so chaining works.

@@ -9,13 +9,17 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 /**
- * Starts an activity and shows an interstitial ad over it: the AdMob ad if it is loaded,
- * otherwise the Facebook ad if that one is loaded.
+ * Starts an activity and shows an interstitial ad over it. By default the AdMob ad is shown if
+ * it is loaded, otherwise the Facebook ad if that one is loaded; setFacebookFirst(true) reverses
+ * that order.
  */
 
 public class AdLauncher {
     // Reference to the progress dialog.
     public KProgressHUD progressDialog;
+
+    // When true, the Facebook interstitial is tried before the AdMob one.
+    private boolean facebookFirst = false;
 
     /**
      * Interface for defining callback functions
@@ -52,7 +56,25 @@
     }
 
     /**
-     * Starts the new activity, then shows an ad if one is ready
+     * Chooses which ad source is tried first by later launches of this launcher.
+     * @param facebookFirst true to try the Facebook ad before the AdMob ad
+     * @return this launcher, so calls can be chained
+     */
+    public AdLauncher setFacebookFirst(boolean facebookFirst) {
+        this.facebookFirst = facebookFirst;
+        return this;
+    }
+
+    /**
+     * @return true if the Facebook ad is tried before the AdMob ad
+     */
+    public boolean isFacebookFirst() {
+        return facebookFirst;
+    }
+
+    /**
+     * Starts the new activity, then shows an ad if one is ready, trying the ad sources in the
+     * order chosen with setFacebookFirst
      * @param activityString class of the activity to start
      */
     public void launchAfterAd(final Activity activity, Class activityString, final AdCallback callback) {
@@ -68,17 +90,13 @@
         activity.startActivity(new Intent(activity, activityString));
         // The activity is started first, so any ad is shown over the new screen.
         try {
-            if (SplashScreenActivity.admobInterstitial.isLoaded()) {
-                //show admob
-                SplashScreenActivity.admobInterstitial.setAdListener(new AdCallbackAdapter(this, callback, activity));
-
-                SplashScreenActivity.admobInterstitial.show();
-            } else if (SplashScreenActivity.interstitialAd.isAdLoaded()) {
-                // The listener is set before show() so dismiss and error events reach this
-                // launcher.
-                SplashScreenActivity.interstitialAd.setAdListener(new InterstitialListener(this,callback,activity));
-                SplashScreenActivity.interstitialAd.show();
+            boolean shown;
+            if (facebookFirst) {
+                shown = showFacebook(activity, callback) || showAdmob(activity, callback);
             } else {
+                shown = showAdmob(activity, callback) || showFacebook(activity, callback);
+            }
+            if (!shown) {
                 // With no ad ready, the Facebook interstitial is replaced by a new instance that
                 // starts loading, so a later launch may find it loaded.
                 callback.onLoadFailed();
@@ -93,4 +111,30 @@
             if (progressDialog != null) progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the AdMob interstitial if it is loaded.
+     * @return true if the ad was shown
+     */
+    private boolean showAdmob(final Activity activity, final AdCallback callback) {
+        if (!SplashScreenActivity.admobInterstitial.isLoaded()) return false;
+        //show admob
+        SplashScreenActivity.admobInterstitial.setAdListener(new AdCallbackAdapter(this, callback, activity));
+
+        SplashScreenActivity.admobInterstitial.show();
+        return true;
+    }
+
+    /**
+     * Shows the Facebook interstitial if it is loaded.
+     * @return true if the ad was shown
+     */
+    private boolean showFacebook(final Activity activity, final AdCallback callback) {
+        if (!SplashScreenActivity.interstitialAd.isAdLoaded()) return false;
+        // The listener is set before show() so dismiss and error events reach this
+        // launcher.
+        SplashScreenActivity.interstitialAd.setAdListener(new InterstitialListener(this,callback,activity));
+        SplashScreenActivity.interstitialAd.show();
+        return true;
+    }
 }
